Reeling the hook moves it by a whole reel step each time, so it overshoots its limits. Reeling forward from a top margin of -10 with a step of 25 leaves the hook at 15, below its intended lowest point. Reversing can likewise end up above the resting margin. The hook should stop exactly at its lowest position (top margin 0) and exactly at its resting margin, so the published hook box matches where the hook should be.

Today `forward` only checks that `params.topMargin` is still negative and then adds `FISHING_REEL_ROTATION` to it. `reverse` only checks that the margin is above `minmargin` and then subtracts the same step. Neither clamps the result, and the comments in both methods say so. With a step of 25, the last forward step can go up to one step past 0, and the last reverse step can go up to one step past the resting margin. After each move the box is published as `FISHING_HOOK_BOX`. That box is what the fish test against, so the overshoot lets the hook catch fish a little deeper than its intended bottom.

The fix is to keep the step and the guard conditions as they are and bound the result. Forward sets the margin to the smaller of the stepped value and 0. Reverse sets it to the larger of the stepped value and `minmargin`. I considered refusing a step that would cross a limit, but that leaves the hook stuck short of the limit by less than one step. That is the opposite problem and just as visible. Clamping with `Math.min` and `Math.max` from the standard library needs no import. I also read the step into a local, so each method reads the property once.

Worked examples:
- Forward, top margin -10, step 25: today the result is 15. With the clamp it is 0, and a further forward call still does nothing because 0 is not below 0.
- Reverse, `minmargin` -100, top margin -90, step 25: today the result is -115. With the clamp it is -100, and further reverse calls do nothing because -100 is not above -100.
- Forward from -75 with step 25: the result is -50 in both versions. Steps that stay inside the range are unchanged.

Edge cases:
- If `minmargin` is 0 or positive, forward never runs its body, exactly as now.
- A step of 0 leaves the margin where it is in both versions.
If the step were negative, the clamps would not keep the margin within 0 and `minmargin`. The guards are unchanged, so nothing new can loop or move the hook outside them.
- `reset` and the catch slide still set the margin to `minmargin` directly and are untouched.

The class header comment describes forward as going "until its top margin is no longer negative". That now needs to say that the hook stops exactly at 0 and at the attach margin. The two method comments describing the overshoot become false and have to be reworded. A test for this should drive forward from a margin that is not a multiple of the step and assert the published box top is exactly 0. A second case should reverse past the resting margin and assert the box top equals the attach margin.

@@ -3,9 +3,10 @@
  * RelativeLayout, in response to actions broadcast by JAXController. The view registers as a
  * receiver on attach and unregisters on detach. After each handled action it publishes its
  * rectangle as FISHING_HOOK_BOX, which is what PickleFish.hook tests against. Reeling forward
- * moves the hook down until its top margin is no longer negative, and reverse moves it back up
- * toward the margin captured at attach. When a fish is hooked, the view shows a left or right
- * frame animation chosen from FISHING_HOOK_DIRECTION. On a catch it plays a sound and slides up,
+ * moves the hook down until its top margin reaches 0, and reverse moves it back up to the
+ * margin captured at attach; a step that would pass either limit stops exactly on it. When a
+ * fish is hooked, the view shows a left or right frame animation chosen from
+ * FISHING_HOOK_DIRECTION. On a catch it plays a sound and slides up,
  * then resets and clears FISHING_HOOKED.
  */
 package com.pelreto.sony.cloudy2.view;
@@ -163,23 +164,25 @@
 
     private static void forward(RelativeLayout.LayoutParams params)
     {
-        // Each step adds FISHING_REEL_ROTATION, so the margin can overshoot 0 by up to one step;
-        // -10 with a step of 25 ends at 15, and further forward calls then do nothing.
+        // Each step adds FISHING_REEL_ROTATION but never passes 0; -10 with a step of 25 ends
+        // at 0, and further forward calls then do nothing.
         if (params.topMargin < 0)
         {
-            params.topMargin += JAXController.instance.getINT(
+            int step = JAXController.instance.getINT(
                             CLOUDY2.Property.FISHING_REEL_ROTATION);
+            params.topMargin = Math.min(params.topMargin + step, 0);
         }
     }
 
     private void reverse(RelativeLayout.LayoutParams params)
     {
-        // The step can undershoot minmargin by less than one step, after which further reverse
-        // calls do nothing.
+        // Each step subtracts FISHING_REEL_ROTATION but never passes minmargin; -90 with a step
+        // of 25 and a minmargin of -100 ends at -100, and further reverse calls do nothing.
         if (params.topMargin > minmargin)
         {
-            params.topMargin -= JAXController.instance.getINT(
+            int step = JAXController.instance.getINT(
                             CLOUDY2.Property.FISHING_REEL_ROTATION);
+            params.topMargin = Math.max(params.topMargin - step, minmargin);
         }
     }
 
